Cards without a Weex script fall back to running an action URL from the second template argument of a tap or long tap. Today that fallback only accepts a single string. A template that needs to run several actions from one tap, such as marking something read and then opening a page, has no way to pass them. Anything other than a string is silently ignored. The fallback should also accept a list of action URLs and run all of them in order. A plain string must keep working exactly as it does now.

Today there are two places where a DinamicX tap can end up running an action URL instead of going to the card service. The first is `sendClickEvent`, when the tagged layout JSON has no `weexUrl`. The second is `clickEventCallBack`, when the service reply is neither a success nor a failure. Both repeat the same check: `args.length >= 2 && args[1] instanceof String`, then a non-empty test, then `openWangX(Arrays.asList(url), view)`. So `openWangX` already takes a list and passes it straight to `callActions`. The single-string restriction exists only in these two copies of the check, not in the service they call.

That is the gap. The dynamic card service can run several actions in one call, but a template can only ever hand over one. If a template passes an array expression as the second argument, it probably arrives as a fastjson `JSONArray`, which is a `List`. It fails the `instanceof String` test, and the tap does nothing. No error or log tells the template author why.

I want one helper that turns `args[1]` into the list of URLs to run. A non-empty string gives a one-element list. A `List` gives each non-empty string entry in its original order. Anything else gives an empty list, including null, a number, a short args array or null args. Both fallback sites then call the helper and call `openWangX` only when the result is non-empty. This removes the duplicated check and keeps the two paths from drifting apart. It also means `Arrays` is no longer used anywhere in the class, so its import goes.

I considered an alternative: loop inside each call site and call `openWangX` once per URL. That would split one user action into several `callActions` invocations with separate callbacks. It also throws away the fact that the service already accepts a list. Passing the whole list in one call keeps the actions together, the way the service API is shaped. I also considered accepting `Object[]` arrays. The engine most likely hands parsed JSON values to event handlers, so a `List` check covers the realistic case without guessing at more types.

Edge cases are mostly about filtering. Entries that are not strings, or are empty strings, are skipped instead of failing the whole list. A list of only empty strings therefore yields nothing, and no call is made. That matches today's behaviour for a single empty string. `clickEventCallBack` gets its `args` from `sendClickEvent` after `checkArgs` has passed, so they are non-null there. The helper still guards null and length itself, so it does not depend on that. The `isDestroyed` early return and the fail and success branches of the callback stay where they are. Only the neither-branch changes. `sendOnCreateEvent` never had a URL fallback and is unaffected.

Some examples. With `args` = {"btn", "wangwang://a"} and no `weexUrl`, the current code calls `openWangX` with ["wangwang://a"], and the new code does the same. With `args` = {"btn", ["wangwang://a", "", "wangwang://b"]} as a JSON array, the current code does nothing. The new code calls `openWangX` once with ["wangwang://a", "wangwang://b"]. With `args` = {"btn", 42}, or with only {"btn"}, both versions do nothing.

The comments need to follow. The comment above the fallback in `sendClickEvent` speaks of "a non-empty string in args[1]". The doc of `clickEventCallBack` speaks of "the args[1] action URL". Both should describe a string or a list of URLs. The new helper gets its own short doc stating the accepted shapes.

A test should pin down a few things. A single string still produces exactly one URL. A mixed list keeps order and drops empty and non-string entries. Null args, one-element args and unsupported types all yield an empty list. And `openWangX` is not called at all when the list is empty, on both the no-Weex path and the neither-success-nor-fail reply path.

@@ -71,7 +71,6 @@
 import com.taobao.unit.center.mtop.UnitCenterLayoutInfoModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -597,14 +596,12 @@
         final int position = (int)runtimeContext.n().getTag(R.id.message_vo_position_tag);
         JSONObject params = getParams(mProps, vo, args);
         params.put("event", jseventType);
-        // Without a weexUrl the event never reaches the service; a non-empty string in args[1] is
-        // run as an action URL instead.
+        // Without a weexUrl the event never reaches the service; the action URLs in args[1], a
+        // single string or a list of strings, are run instead.
         if(!hasWeexService(jsonObject)){
-            if(args.length >= 2 && (args[1] instanceof String)){
-                String url = (String)args[1];
-                if(!TextUtils.isEmpty(url)){
-                    openWangX(Arrays.asList(url), runtimeContext.n());
-                }
+            List<String> actionUrls = getActionUrls(args);
+            if(!actionUrls.isEmpty()){
+                openWangX(actionUrls, runtimeContext.n());
             }
             return;
         }
@@ -629,7 +626,8 @@
 
     /**
      * A failed reply rebuilds the Weex service from the reply's template. A success applies the
-     * reply data. A reply that is neither falls back to the args[1] action URL.
+     * reply data. A reply that is neither falls back to the args[1] action URLs, given as a
+     * single string or a list of strings.
      */
     private void clickEventCallBack(final MessageVO<Object> vo, final int position, Object[] args, View view, JSONObject jsonObject, boolean success, boolean fail){
         if(isDestroyed){
@@ -642,11 +640,9 @@
         if(success){
             refreshMessageCard(vo, jsonObject, position);
         } else {
-            if(args.length >= 2 && (args[1] instanceof String)){
-                String url = (String)args[1];
-                if(!TextUtils.isEmpty(url)){
-                    openWangX(Arrays.asList(url), view);
-                }
+            List<String> actionUrls = getActionUrls(args);
+            if(!actionUrls.isEmpty()){
+                openWangX(actionUrls, view);
             }
         }
     }
@@ -819,6 +815,30 @@
     }
 
     /**
+     * Collects the action URLs carried in args[1]: a non-empty string gives one URL, and a list
+     * gives each of its non-empty string entries in order. Anything else gives an empty list.
+     */
+    private List<String> getActionUrls(Object[] args){
+        List<String> urls = new ArrayList<>();
+        if(args == null || args.length < 2){
+            return urls;
+        }
+        Object actions = args[1];
+        if(actions instanceof String){
+            if(!TextUtils.isEmpty((String)actions)){
+                urls.add((String)actions);
+            }
+        } else if(actions instanceof List){
+            for(Object action : (List<?>)actions){
+                if(action instanceof String && !TextUtils.isEmpty((String)action)){
+                    urls.add((String)action);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A non-empty weexUrl in the tagged JSON is the sole test for routing events to the Weex
      * service.
      */
